The launch order type screen leaves almost no trace of its work. Only the carry-out and delivery paths write a log line. Sign-up, going back and the main screen say nothing, an event with no matching branch vanishes silently, and a request made without a host activity is dropped without a word. We want the debug log to show each navigation event, the outcome of each request, and the view, resume and stop steps around them, attributable to one fragment instance. The existing two messages should keep their wording after that identification. Navigation itself must behave as it does today.

The observer on `navigationEvent` is the centre of this fragment: it receives an event, matches it in a `when` and calls one of five functions. Of those five, only `showCarryoutScreen` and `showDeliveryScreen` call Timber. If somebody reads the log after a sign-up, a back step or a move to `NavBarActivity`, they find nothing from this class, and they cannot tell whether the event failed to arrive or arrived and was handled.

Two silent cases make this worse. The `when` has no `else`, so a null event, or a type that matches none of the five branches, falls through without effect. `showCreateAccount` and `goBack` both work through `activity?.run`, which simply does nothing when `activity` is null. That is probably rare, because the observer is bound to the view's lifecycle, but if it happens, the user sees a dead button and the log is empty.

A further need comes from how the fragment is created. `LaunchActivity` adds a new `LaunchOrderTypeFragment()` to its container, and `LaunchFragment` keeps another one in `orderTypeFragment`. I do not know whether both are ever alive together, and that still has to be checked. If they are, both would look up `LaunchViewModel` from their host and could react to the same event. A message without an instance mark could never show this, so I want a mark in every line the fragment writes.

For the mark I use the identity hash of the fragment in hexadecimal, kept in a private `logId`. It needs no import and no cooperation from the hosts. An identity hash is not guaranteed to be unique, but for telling a few fragments apart in one log it is good enough. A static counter would also work, but it would add shared mutable state only for the sake of a log line.

I log the event once in the observer, before the `when`, instead of relying only on messages in the five functions. That one place sees every event, including those that match nothing. The line carries a running number, the lifecycle state of the view and the simple class name of the event. The number restarts with each view, so event 1 in state `STARTED` directly after the view is created suggests a value that `navigationEvent` still held, while `RESUMED` fits a choice the user has just made.

Only the type name goes into that line. `SignUpScreen` carries an analytics pair, and I see no reason to copy its contents into the log in order to explain navigation. Since the event can be null when it comes through the Java observer interface, the name is read with safe calls and falls back to the text `null`. The logging therefore cannot throw where the present `when` merely does nothing.

The functions still get their own messages, because arrival and outcome are different facts. Take a `CarryoutScreen` event that arrives first after the view is created, while the screen is resumed. Today the log holds the single line `CARRY-OUT ORDER…`. With an instance mark of `3f2a91c`, it will hold `[3f2a91c] navigation event 1 in state RESUMED: CarryoutScreen`, followed by `[3f2a91c] CARRY-OUT ORDER…`. The old wording stays after the mark, so a text search for it still matches.

A `GoBack` event shows the larger gain. Today it calls `onBackPressed` and writes nothing from this class. As the second event of the same view, it will write `[3f2a91c] navigation event 2 in state RESUMED: GoBack` and then `[3f2a91c] GO BACK…`. If `activity` is null at that moment, the second line is instead a warning, `[3f2a91c] back request dropped, no host activity`. In both cases the navigation result is the one we have now.

For the null host I attach an elvis branch to the existing `activity?.run` calls. Both blocks end in a call that yields `Unit`, which is never null, so the right-hand side runs only when `activity` itself is null. Switching to `requireActivity()` would make the case just as visible, but it would turn a quiet no-op into a crash, and that is a change of behaviour, not a diagnostic. The view model lookup in `onViewCreated` has the same shape. There, a missing host leaves `viewModel` unset on the first pass, and `binding.viewModel = viewModel` then throws. I leave that exception alone and write an error line ahead of it that states the cause.

The lifecycle lines give the events their context. The view creation line names the host class and says whether saved state was passed in, and a matching line in a new `onDestroyView` override closes the period and reports how many events the view received. `onResume` logs a running count, so a first display is distinguishable from a return. `onStop` reports whether the host is finishing or changing configuration, which separates a screen being covered from one going away. The calls to `onWelcomeScreen` and `onStop` on the view model stay in place and still run once for each callback.

One comment has to change with this. The text above the observer says that each event type opens exactly one screen or goes back, which no longer covers a branch that only logs. I word it so that it speaks of the listed types and mentions the rest. The `else` branch warns instead of throwing, because an unmatched event is harmless to the user today and should remain so. If the event type turns out to be sealed, the Kotlin compiler may call that branch redundant, but a null event can still reach it.

A test should plant a recording Timber tree and send each of the five events through the observer, then check that every event produces an arrival line and an outcome line with the same mark. It should also send a null event and expect a warning with no activity started. Checking that the analytics values never appear in the recorded messages is worthwhile too. Finally, recreating the view on the same fragment should restart the event number at 1 while the resume count carries on.

@@ -46,6 +46,16 @@
     @Inject
     lateinit var factory: ViewModelFactory
 
+    // Marks every log line of this fragment. The launch flow creates it in more than one place,
+    // and the class name alone does not tell which instance handled an event.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // Resumes of this instance, so the log tells the first display from a return.
+    private var resumeCount = 0
+
+    // Navigation events delivered to the current view.
+    private var eventCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,7 +81,16 @@
         // The view model is shared with the hosting activity
         activity?.run {
             viewModel = ViewModelProviders.of(this, factory).get(LaunchViewModel::class.java)
+            Timber.d(
+                "[%s] view created in %s, restored=%b",
+                logId, javaClass.simpleName, savedInstanceState != null
+            )
         }
+        if (activity == null) {
+            // The binding below fails on a view model that was never set, so name the cause first.
+            Timber.e("[%s] no host activity, view model not looked up", logId)
+        }
+        eventCount = 0
 
         binding.viewModel = viewModel
         // Applies the bindings now instead of on the next frame, so the first draw already shows
@@ -79,14 +98,22 @@
         binding.executePendingBindings()
 
         // The fragment's view is the owner, so events stop once the view is destroyed. Each event
-        // type opens exactly one screen or goes back.
+        // type listed below opens exactly one screen or goes back. Anything else is only logged.
         viewModel.navigationEvent.observe(viewLifecycleOwner, Observer<LaunchNavigationEvent> { event ->
+            // Only the type is logged, the analytics pair of SignUpScreen stays out of the log.
+            val eventName = event?.javaClass?.simpleName ?: "null"
+            eventCount++
+            Timber.d(
+                "[%s] navigation event %d in state %s: %s",
+                logId, eventCount, viewLifecycleOwner.lifecycle.currentState, eventName
+            )
             when (event) {
                 is GoBack -> goBack()
                 is SignUpScreen -> showCreateAccount(event.analytics)
                 is CarryoutScreen -> showCarryoutScreen()
                 is DeliveryScreen -> showDeliveryScreen()
                 is ActivityScreen -> showActivityScreen()
+                else -> Timber.w("[%s] no screen for navigation event: %s", logId, eventName)
             }
         })
     }
@@ -95,36 +122,62 @@
         super.onResume()
         // Runs on every resume, including when the user returns from one of the activities started
         // below.
+        resumeCount++
+        Timber.d("[%s] resume %d, reporting the welcome screen", logId, resumeCount)
         viewModel.onWelcomeScreen()
     }
 
     override fun onStop() {
         super.onStop()
+        // The two flags separate a screen that is merely covered from a host that is closing or
+        // being recreated.
+        Timber.d(
+            "[%s] stop, host finishing=%b, changing configurations=%b",
+            logId, activity?.isFinishing == true, activity?.isChangingConfigurations == true
+        )
         viewModel.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Closes the period opened by the "view created" line.
+        Timber.d("[%s] view destroyed after %d navigation event(s)", logId, eventCount)
+    }
+
     private fun showCarryoutScreen() {
-        Timber.d("CARRY-OUT ORDER\u2026")
+        Timber.d("[%s] CARRY-OUT ORDER\u2026", logId)
         startActivity(Intent(activity, CarryoutInitialActivity::class.java))
     }
 
     private fun showDeliveryScreen() {
-        Timber.d("DELIVERY ORDER\u2026")
+        Timber.d("[%s] DELIVERY ORDER\u2026", logId)
         startActivity(Intent(activity, DeliveryInitialActivity::class.java))
     }
 
     private fun showCreateAccount(analytics: Pair<String, String>) {
         // SignUpActivity.intent builds the intent from the host activity and the analytics pair
         // carried by the SignUpScreen event.
-        activity?.run { startActivity(SignUpActivity.intent(this, analytics)) }
+        activity?.run {
+            Timber.d("[%s] SIGN UP\u2026", logId)
+            startActivity(SignUpActivity.intent(this, analytics))
+        } ?: logNoHost("sign-up")
     }
 
     private fun showActivityScreen() {
+        Timber.d("[%s] MAIN SCREEN\u2026", logId)
         startActivity(Intent(activity, NavBarActivity::class.java))
     }
 
     private fun goBack() {
         // Hands back handling to the host activity, the same as a press of the back button.
-        activity?.run { onBackPressed() }
+        activity?.run {
+            Timber.d("[%s] GO BACK\u2026", logId)
+            onBackPressed()
+        } ?: logNoHost("back")
+    }
+
+    // Without a host activity the request has no effect, so this line is its only trace.
+    private fun logNoHost(request: String) {
+        Timber.w("[%s] %s request dropped, no host activity", logId, request)
     }
 }
